The map listener only hears about position changes while a finger is dragging. When the user flings the map, or code slides it with smoothScrollTo, the view keeps moving for a while and the listener never learns where it ended up. Whatever it keeps in step with the visible area falls behind. The listener should also be told the new center as a fling or slide moves the view.

Today the only place that calls `m_listener.onPanAndZoomViewDrag` is `onScroll`. After `scrollBy` it converts the scroll position plus half the view size back into unscaled child coordinates by dividing by the zoom factor, and passes that center on. Flings and `smoothScrollTo` do not go through `onScroll`. They are driven by the `OverScroller`, which `dispatchDraw` advances each frame with `scrollTo(getCurrX(), getCurrY())`, and nothing there tells the listener. A fling can carry the view hundreds of pixels past the last drag event, and `smoothScrollTo` moves it with no touch at all. The tower map view holder implements this callback, probably to follow the visible region, so it drifts out of step exactly when the map moves fastest.

My plan is to move the center calculation and listener call out of `onScroll` into one private helper. `onScroll` and the scroller step in `dispatchDraw` will both use it, so there is a single place that defines what "the center" sent to the listener means. I considered reusing `getCenter(Point)`, since it does the same math. I keep the inline integer math instead, so that `onScroll` sends exactly the values it sends today and no `Point` is allocated on every animation frame. I also considered a separate "fling ended" callback. That would need a new method on the `Listener` interface, which every implementer would have to add. Reusing the existing drag callback keeps callers compiling and gives them the intermediate positions as well.

In `dispatchDraw` I record the scroll position before the `scrollTo` and notify only if it changed. The scroller often reports the same position for a few frames, or sits at a bound while `computeScrollOffset` still returns true, and repeated identical calls would be wasted work for the listener. `onScroll` keeps its current behaviour of notifying after every drag step, even a step that `scrollDistance` reduced to zero, because that is what callers get today. The listener now runs during drawing. If it adds or removes views, the resulting layout probably lands on the next frame, which is acceptable because the scroller keeps requesting frames with `invalidate` anyway. The comment on `dispatchDraw` needs to mention the notification.

Take a zoom factor of 1.5 and a 1000 by 600 view. A fling that comes to rest at scroll (300, 0) gives no callback at all today. With the change, the listener receives ((300 + 500) / 1.5, (0 + 300) / 1.5), which truncates to (533, 200). A `smoothScrollTo` of point (1100, 550) targets scroll (1150, 525). Its last frame reports (1650 / 1.5, 825 / 1.5) = (1100, 550), the point that was asked for.

A test should start a fling or a `smoothScrollTo`, step the drawing, and check that the listener sees a sequence of centers ending at the scroller's final position, converted by the zoom. It should also check that a frame where the scroll position does not change produces no call, and that dragging still reports exactly the values it reports now.

@@ -239,13 +239,7 @@
 
                 scrollBy(deltaX, deltaY);
 
-                if (m_listener != null) {
-                    float zoomFactor = getZoomFactor();
-                    int x = (int) ((getScrollX() + getMeasuredWidth() / 2) / zoomFactor);
-                    int y = (int) ((getScrollY() + getMeasuredHeight() / 2) / zoomFactor);
-
-                    m_listener.onPanAndZoomViewDrag(x, y);
-                }
+                notifyListenerOfCenter();
             }
 
             m_dragging = true;
@@ -255,6 +249,20 @@
         }
 
         return m_dragging;
+    }
+
+    /**
+     * Tells the listener, if any, which point of the child (in unscaled coordinates) is now at the
+     * center of this view. Used by drags as well as by flings and slides.
+     */
+    private void notifyListenerOfCenter() {
+        if (m_listener != null) {
+            float zoomFactor = getZoomFactor();
+            int x = (int) ((getScrollX() + getMeasuredWidth() / 2) / zoomFactor);
+            int y = (int) ((getScrollY() + getMeasuredHeight() / 2) / zoomFactor);
+
+            m_listener.onPanAndZoomViewDrag(x, y);
+        }
     }
 
     @Override
@@ -431,9 +439,14 @@
     @Override
     protected void dispatchDraw(@NotNull Canvas canvas) {
         // Advances both flings and smoothScrollTo slides; invalidate asks for another frame until
-        // the scroller finishes.
+        // the scroller finishes. The listener hears of each frame that actually moves the view.
         if (m_scroller.computeScrollOffset()) {
+            int oldX = getScrollX();
+            int oldY = getScrollY();
             scrollTo(m_scroller.getCurrX(), m_scroller.getCurrY());
+            if (getScrollX() != oldX || getScrollY() != oldY) {
+                notifyListenerOfCenter();
+            }
             invalidate();
         }
         super.dispatchDraw(canvas);
